When a report is narrowed to passed or failed iterations, the content of its "execute" element comes out rearranged. Anything that stands between or after the iterations, such as other elements, comments or whitespace, ends up ahead of all of them, so the narrowed report no longer reads in the order of the full one. A filtered report should be the full report minus the iterations that do not match, with everything else left exactly where it was. Which iterations each filter keeps must not change, and the ALL filter must still hand back the source it was given.

The filter works on a JDOM document and takes the first "execute" element under the root. It collects the iterations whose status matches into a new linked list, then calls removeChildren to strip every iteration from "execute", and finally appends the collected list with addContent. The result goes through a DOMOutputter and comes back as a DOMSource.

The trouble lies in that last pair of steps. addContent on an element puts the new content at the end, so the kept iterations lose the positions they had and land behind whatever else "execute" holds. The comment above those calls says as much: the relative order among iterations survives, but they come after any other children. Narrowing a report should only take things away, and here it also moves them.

A small input shows it. Suppose "execute" holds a passed iteration A, then a note element, then a failed iteration B, then a passed iteration C. With the PASSED filter, the present lines collect A and C, remove all three iterations, leave the note alone, and append, giving note, A, C. Anyone comparing this with the full report sees the note ahead of A, although it follows A there. Removing only B gives A, note, C, which is the full report with one iteration missing.

The failed side of the same input hides the fault. There only B is kept, the note already precedes B, and both ways give note, B. If the note is the last child instead, so the input is A, B, note, the present lines turn it into note, B while in-place removal gives B, note. So the defect depends on where the other content sits, and a report whose "execute" has nothing but iterations never shows it at element level.

Whitespace and comments are affected as well, because they are content of the element just like child elements. In an indented report the line breaks between iterations are text nodes, and today they all bunch up in front while the re-added iterations sit against each other. Removing in place leaves those text nodes where they are. It does leave the whitespace that surrounded a removed iteration, but the present code keeps that text too, so I see no reason to tidy it here.

The simplest cure is never to detach what is being kept. JDOM's getChildren returns a live view of the element, and its iterator supports remove, which takes the child out of the parent. So I can walk the iterations once, drop each one that does not match, and touch nothing else. The second list and its LinkedList import are then unnecessary, and Iterator is the one import I need.

I consider keeping the collected list and recording an index for each kept iteration so that it can be inserted back in place. That means juggling positions that shift as siblings disappear, all to restore something that need not be disturbed. Removing children directly inside the existing for loop is not an option either, since altering a live list under an enhanced for loop invites a ConcurrentModificationException. The explicit iterator avoids both.

The decision about which iterations match has to survive exactly. At present PASSED keeps those whose status equals iterationStatus_passed ignoring case, and any other status that reaches the loop keeps those equal to iterationStatus_failed, also ignoring case. I turn that pair of branches into one small private method that returns the wanted value for the filter, so the loop needs only a single equalsIgnoreCase. The fallback to failed stays a fallback rather than becoming a test for one particular enum member, because a further member would otherwise change behaviour.

Iterations without an iterationStatus attribute need care, because the condition is being turned around. Today they fail the null test, never reach the list and so vanish. In the inverted form a missing attribute must be a reason to remove, so the check is null first, or else not equal to the wanted value. An iteration with the value "Passed" is still kept under PASSED, and one with some third value such as "skipped" is still removed under either filter.

I also move the removal into its own private method that takes "execute", so that filter reads as parse, narrow and output. The public signature and the exceptions it declares stay the same. GenericReport builds this class with new TestExecutionFilter(this), presumably from inside its status enum, and that goes on working since the constructor is untouched. The ALL shortcut is still the first thing filter does, so that case returns the same source object without any parsing.

A document with no "execute" child fails with a NullPointerException today when getChildren is called on the missing element, and it will still do so, only from inside the new method. Whether such a report should pass through is a separate question, and I would rather not settle it silently here. The header comment does need attention, because it says the iteration children are rebuilt, which is no longer true once non-matching ones are simply removed.

A test should pin the order with mixed content: the A, note, B, C input should give A, note, C for PASSED and note, B for FAILED, and a trailing note should stay last. Further cases worth holding are an iteration with no status, a status in a different case, and an input where nothing matches, which should leave the other content of "execute" intact. One more should assert that ALL returns the very instance passed in. Whatever stylesheet renders the narrowed report probably follows document order, so the corrected order should show up there too, but that still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Narrows a report's XML to the iterations whose status matches the chosen filter. ALL returns the
  * source untouched. Any other filter serializes the source to text and re-parses it with JDOM
- * without external entities. It then rebuilds the "execute" element's iteration children and
- * returns the result as a DOM source.
+ * without external entities. It then removes the non-matching iterations from the "execute"
+ * element, leaves all its other content in place and returns the result as a DOM source.
  */
 package com.talnoro.ghTester.results.ui;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -40,6 +39,16 @@
     	this.statusFilter = status;
     }
 
+	/**
+	 * The iteration status to keep: passed for PASSED, failed for every other non-ALL status.
+	 */
+	private String wantedIterationStatus() {
+		if ( statusFilter == GenericReport.Status.PASSED) {
+			return AbstractReportPanel.iterationStatus_passed;
+		}
+		return AbstractReportPanel.iterationStatus_failed;
+	}
+
 	public Source filter(Source source) throws TransformerException, JDOMException, IOException {
 
 		if ( statusFilter == GenericReport.Status.ALL) {
@@ -67,34 +76,7 @@
         Element root = doc.getRootElement();
         Element execute = root.getChild("execute");
 
-        List<Element> iterationListNew = new LinkedList<Element>();
-        List<Element> iterationList = execute.getChildren("iteration");
-        for( Element iteration: iterationList) {
-
-        	Attribute iterationStatus = iteration.getAttribute("iterationStatus");
-
-        	// Iterations without an iterationStatus attribute never match and are dropped.
-        	if (iterationStatus != null) {
-        		String status = iterationStatus.getValue();
-
-        		// PASSED keeps passed iterations. Every other non-ALL status keeps failed ones.
-        		// Both comparisons ignore case, so "PASSED" matches "passed".
-        		if ( statusFilter == GenericReport.Status.PASSED) {
-        			if (AbstractReportPanel.iterationStatus_passed.equalsIgnoreCase(status)){
-        				iterationListNew.add(iteration);
-        			}
-            	} else {
-            		if (AbstractReportPanel.iterationStatus_failed.equalsIgnoreCase(status)) {
-            			iterationListNew.add(iteration);
-            		}
-            	}
-            }
-        }
-
-        // All iterations are removed and the kept ones re-added in their original relative order,
-        // after any other children of "execute".
-        execute.removeChildren("iteration");
-        execute.addContent(iterationListNew);
+        removeOtherIterations(execute);
 
         DOMOutputter outputter = new DOMOutputter();
         org.w3c.dom.Document domDoc = outputter.output( doc );
@@ -102,4 +84,28 @@
 		return new DOMSource(domDoc);
 	}
 
+	/**
+	 * Removes the iterations that do not match the filter. The matching ones and all other content
+	 * of "execute" stay where they are.
+	 */
+	private void removeOtherIterations(Element execute) {
+
+        String wantedStatus = wantedIterationStatus();
+
+        // getChildren returns a live list, so removing through its iterator takes the iteration
+        // out of "execute" itself.
+        Iterator<Element> iterations = execute.getChildren("iteration").iterator();
+        while (iterations.hasNext()) {
+        	Element iteration = iterations.next();
+
+        	Attribute iterationStatus = iteration.getAttribute("iterationStatus");
+
+        	// Iterations without an iterationStatus attribute never match and are removed.
+        	// The comparison ignores case, so "PASSED" matches "passed".
+        	if (iterationStatus == null || !wantedStatus.equalsIgnoreCase(iterationStatus.getValue())) {
+        		iterations.remove();
+        	}
+        }
+	}
+
 }
